Pressing the keyboard's action button on the e-token screen submits whatever has been typed, even two digits or nothing. An incomplete code can never be right, so the button should send nothing until all six digits are in, leaving the keyboard open to finish typing.

Today onEditorAction copies the text into code, hides the keyboard, shows progress and calls checkCode, with no look at how much was typed. The comment above it says so outright: even fewer than six digits are checked. The flow wants a six-digit code, so a short one is a guaranteed miss. The user waits on a progress dialog for an answer the screen could already know, and a rejected code probably counts against a limited number of attempts on the server side, which makes an accidental press more than a nuisance.

I put the length check in the listener, right after code is read and before the keyboard is hidden. Putting it inside checkCode would be too late, because showProgress has already run by then and the dialog would have to be taken down again. For a short code I return true, not false. False hands the action back to TextView, whose default handling of a Done action closes the keyboard, and that is the opposite of what someone halfway through a code needs. I add no message: the user simply stays in the input.

With "12" typed, the present lines hide the keyboard, show progress and start a check with code set to "12". Under the new lines code still becomes "12", but the method returns true and nothing else happens. With "123456" the length is not below six, so the same calls run in the same order as now. An empty input behaves like "12". I compare with less than six instead of unequal to six, so a longer text, should the input ever allow one, is still submitted as it is today.

The class comment also says that pressing the editor action starts a worker, which would no longer hold for every press, so it has to state the condition. A test should pin down that the action with zero and with five characters starts no worker, shows no progress and returns true, and that with six characters it starts exactly one check carrying that code.

@@ -2,7 +2,8 @@
  * Runs the entry and check of a six-digit e-token code inside a host activity, as a small state
  * machine held in state. draw renders the code input and brings back the progress or error UI for
  * the saved state, and startWork moves to code entry. Typing six digits or pressing the editor
- * action starts a worker through the app's ActionManager. The result comes back through
+ * action with all six typed starts a worker through the app's ActionManager; with fewer digits
+ * the action leaves the user in code entry. The result comes back through
  * catchWorkResult: success notifies the callback, and any error state opens a dialog. Closing that
  * dialog either returns to code entry or reports failure. saveState and the constructor carry the
  * state, error text and code across recreation.
@@ -302,9 +303,14 @@
     private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The editor action checks whatever was typed, even fewer than six digits. Returning
-            // false leaves the default editor handling in place.
+            // The editor action checks the code only once all six digits are typed. After a check
+            // starts, returning false leaves the default editor handling in place.
             code = v.getText().toString();
+            if (code.length() < 6) {
+                // An incomplete code is not sent. Returning true skips the default handling, which
+                // would close the keyboard on a Done action, so the user can go on typing.
+                return true;
+            }
             imm.hideSoftInputFromWindow(binding.pinInput.getWindowToken(), 0);
             showProgress();
             checkCode();
